Jumping straight to a scene always plays the backward slide, whatever the direction of the jump. A jump to a later scene, such as from the start scene straight to the end scene, therefore looks like a step back. The new scene comes in from the left, the opposite of what next shows for the same kind of move. Direct jumps should slide the way the move actually goes: forward jumps should look like next and backward jumps like prev. Jumps that already go backward, such as returning from the end scene to the start, must look exactly as they do today.

The activity has three ways to change scene. next sets slide_in_right and slide_out_left on the flipper, hides the current scene, calls showNext and shows the following slot. prev does the mirror with slide_in_left and slide_out_right. set(int sceneIndex) jumps to any slot, but it hard-codes the same pair as prev. Its own comment admits this: "using the backward slide animation whatever the direction". So a jump to a higher index is drawn as a backward move. That is the gap I want to close.

The cause is simple. set decides the animation before it even reads the current position, so it has nothing to compare. The fix is to read getDisplayedChild first, compare it with sceneIndex, and choose the pair from the result. Moving that read above the animation setup is harmless, because setInAnimation and setOutAnimation do not change the displayed child. The hide, setDisplayedChild and show calls that follow stay in the same order, with the same arguments.

The two animation pairs are now typed out in next, prev and set. Once set has to choose between them, copying both pairs into an if/else inside set would leave each pair spelled out twice. I would rather give each direction one small private method: one for the forward slide and one for the backward slide. next calls the forward one, prev the backward one, and set calls whichever matches the jump. Then the meaning of "forward" and "backward" lives in one place. next and prev end up setting exactly the same resources they set today, so their behaviour does not change at all.

I also considered a boolean parameter on set so that callers pick the direction. That pushes onto every caller a decision the activity can make itself from the two indices. It would also add a second signature for something that has one obvious answer. Another idea was to leave set alone and make callers use next or prev for adjacent moves. That does not help jumps of two slots, which are exactly the ones that look most wrong today. Deriving the direction inside set keeps the public method as it is, so existing callers get the corrected slide without changing anything.

The interesting case is a jump to the scene already shown. Today set still hides and re-shows that scene, and the flipper gets the backward pair. With the comparison written as sceneIndex > currScene for forward and everything else backward, an equal index keeps the backward pair. So that odd case looks the same as before. I do not want to turn a same-scene set into a no-op either. That would skip the onSceneHide/onSceneShow pair scenes receive today, and the task does not ask for it. The rule stays simple: strictly higher is forward, otherwise backward.

Two examples show the difference. Suppose the flipper shows slot 0 and set(2) is called. Today the in animation is slide_in_left and the out animation slide_out_right, so the end scene enters from the left. With the change, 2 > 0 picks the forward pair, so the end scene enters from the right and the start scene leaves to the left, as it would through next. Now suppose the flipper shows slot 2 and set(0) is called, which is what onBackPressed does on the end scene. Today that is the backward pair. With the change, 0 is not greater than 2, so it is still the backward pair. The back button on the end scene therefore looks identical to today. A jump from slot 2 to slot 1 behaves the same way: backward both before and after.

Nothing outside the animation choice moves. The bounds rule in set's comment still holds: sceneIndex must be 0 to 2. It still indexes mAllScenes directly, so an out-of-range value fails as it does now. The comments on next and prev stay true, since they describe the index handling and prev's left-to-right slide, and those are unchanged. set's comment has to be rewritten because its "whatever the direction" sentence becomes false. I will also add a line to the class header saying which way forward and backward moves slide, so the rule is written where the transitions are introduced.

No other file needs to change. Callers keep calling set, next and prev with the same arguments. The scenes still receive the same hide and show calls, in the same order, on the same slots. The lifecycle forwarding in onPause and onResume does not touch the flipper's animations, so it is unaffected. Because the helpers are private, no new name leaks into the public surface of the activity.

A test should pin down the direction rule rather than the exact animation objects. The flipper inflates a fresh Animation each time, so comparing instances will not work. Probably the most robust check is this: after set(2) from slot 0, the in animation on the flipper matches what next leaves there, for example by comparing duration or by checking it against an animation loaded from slide_in_right. After set(0) from slot 2, it should match what prev leaves. The test should also check that the displayed child and the hide/show calls are unchanged in both cases.

Both helpers pass this as the context, exactly as the current calls do, so resource loading behaves as it does now. The change stays within the activity's own job of moving between its scenes.

@@ -5,7 +5,8 @@
  * flipper's children in the layout. Lifecycle callbacks are forwarded to the sharer, ad loader and
  * sound manager. The game scene's sensor listener is registered in onResume and removed in
  * onPause. BaseScene gives each scene a typed reference to this activity and a hook that runs once
- * after the first layout pass.
+ * after the first layout pass. Forward moves slide the new scene in from the right, backward moves
+ * slide it in from the left.
  */
 package com.jallevan.grandtheftenergy;
 
@@ -139,8 +140,7 @@
 	 * from the last scene, since index 3 is past the array.
 	 */
 	public void next() {
-		mSceneFlipper.setInAnimation(this, R.anim.slide_in_right);
-		mSceneFlipper.setOutAnimation(this, R.anim.slide_out_left);
+		useForwardSlide();
 
 		int currScene = mSceneFlipper.getDisplayedChild();
 		mAllScenes[currScene].onSceneHide();
@@ -154,8 +154,7 @@
 	 * Mirror of next, with a left-to-right slide; it must not be called from scene 0.
 	 */
 	public void prev() {
-		mSceneFlipper.setInAnimation(this, R.anim.slide_in_left);
-		mSceneFlipper.setOutAnimation(this, R.anim.slide_out_right);
+		useBackwardSlide();
 
 		int currScene = mSceneFlipper.getDisplayedChild();
 		mAllScenes[currScene].onSceneHide();
@@ -166,19 +165,41 @@
 	}
 
 	/**
-	 * Jumps straight to sceneIndex, which must be 0 to 2, using the backward slide animation
-	 * whatever the direction.
+	 * Jumps straight to sceneIndex, which must be 0 to 2. The slide follows the direction of the
+	 * jump: a higher index than the current one slides forward like next, any other index slides
+	 * back like prev, so setting the scene already shown keeps the backward slide.
 	 */
 	public void set(int sceneIndex) {
+		int currScene = mSceneFlipper.getDisplayedChild();
+		if (sceneIndex > currScene) {
+			useForwardSlide();
+		} else {
+			useBackwardSlide();
+		}
+
+		mAllScenes[currScene].onSceneHide();
+
+		mSceneFlipper.setDisplayedChild(sceneIndex);
+
+		mAllScenes[sceneIndex].onSceneShow();
+	}
+
+	/**
+	 * Prepares the flipper for a forward move: the new scene enters from the right and the old
+	 * one leaves to the left.
+	 */
+	private void useForwardSlide() {
+		mSceneFlipper.setInAnimation(this, R.anim.slide_in_right);
+		mSceneFlipper.setOutAnimation(this, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Prepares the flipper for a backward move: the new scene enters from the left and the old
+	 * one leaves to the right.
+	 */
+	private void useBackwardSlide() {
 		mSceneFlipper.setInAnimation(this, R.anim.slide_in_left);
 		mSceneFlipper.setOutAnimation(this, R.anim.slide_out_right);
-
-		int currScene = mSceneFlipper.getDisplayedChild();
-		mAllScenes[currScene].onSceneHide();
-
-		mSceneFlipper.setDisplayedChild(sceneIndex);
-
-		mAllScenes[sceneIndex].onSceneShow();
 	}
 
 	@Override
